Whether an article bundle reports paragraph bilingual display as on depends only on the article's own flag. There is no way to ask for a different setting for one delivery, say for a reader who wants the translation hidden, without altering the article itself. Allow a bundle to carry its own on or off choice. Bundles without a choice must behave as today, and a bundle with no article must still report off.

ArticleData answers the bilingual question in isBilingualEnabled, and the answer has a single source: it returns article != null && article.displayParaBilingual. That flag belongs to the ArticleContent, so it describes the article and not this particular showing of it. Someone filling the bundle who wants the other setting has nowhere to put that wish. The only lever is the flag on the article object, and that object is probably shared with other code that holds the same article, so flipping it there would leak one screen's choice into places that never asked for it.

The choice belongs on the bundle, because the bundle is what gets built per delivery: the presenter creates a new ArticleView.ArticleData and hands a bundle to setArticleData. I add a public field, bilingualOverride, next to article, in keeping with the plain public fields around it. It has to be a boxed Boolean. A primitive boolean would start as false, and I could not tell "nobody chose" from "switched off", so every existing bundle holding a bilingual article would suddenly report off. With Boolean, the untouched value is null and means that the article decides.

I considered a new method on the interface for pushing the setting to the screen. NewsArticleWebViewImpl implements ArticleView, so a new abstract method would force a change there, and the setting would then travel separately from the article it applies to. Keeping it in the bundle and letting isBilingualEnabled resolve it means whoever already asks that method gets the right answer without learning a second rule.

The order of the checks matters. The missing article comes first, so an override of true on a bundle without an article still gives false; there are no paragraphs to show in two languages. Next comes the override if it is not null, and last the article's flag. Take an article whose displayParaBilingual is true: today the method returns true and nothing on the bundle can alter that. Afterwards it still returns true with bilingualOverride left null, and returns false with bilingualOverride set to Boolean.FALSE, while the article's own flag stays true. The reverse case, flag false and override true, goes from false to true. The method's comment currently promises the article's flag whenever an article is set, so it has to describe the new precedence.

A test should pin down the full grid: override null, true and false against an article flag of true and false, plus all three override values with article null, which must always give false. It should also assert that displayParaBilingual is unchanged after an override is applied, since leaving the article alone is the point. One thing still to be checked is whether any screen code reads article.displayParaBilingual directly; such code would bypass the override and should ask isBilingualEnabled instead.

@@ -141,6 +141,12 @@
 
     public ArticleShareConfigModel shareConfig;
     public ArticleContent article;
+    /**
+     * Bilingual choice for this delivery only. Null, the default, leaves the decision to the
+     * article's displayParaBilingual flag; true or false replaces that flag without touching the
+     * article. Read the result through isBilingualEnabled.
+     */
+    public Boolean bilingualOverride;
     public boolean loaded;
     public UserRecordResult userRecord;
     /**
@@ -172,11 +178,18 @@
     public UserLevelInfo userLevel;
 
     /**
-     * Null-safe: returns false when no article is set, otherwise the article's
-     * displayParaBilingual flag.
+     * Tells whether paragraphs are shown in both languages. The first rule that applies wins:
+     * no article set gives false, even with an override; a non-null bilingualOverride gives its
+     * own value; otherwise the article's displayParaBilingual flag decides.
      */
     public boolean isBilingualEnabled() {
-      return article != null && article.displayParaBilingual;
+      if (article == null) {
+        return false;
+      }
+      if (bilingualOverride != null) {
+        return bilingualOverride;
+      }
+      return article.displayParaBilingual;
     }
   }
 
